A custom FACE_DETECT_FAILED notification only reports that face detection failed, yet it stays on screen until the user touches it. Its handling step in `initView` is empty, so its title and message also keep the base fonts, unlike the other custom dialog. The dialog should close by itself a few seconds after it appears, and callers should be able to change that delay or turn the automatic close off. Touching it must still close it at once, and it should use the same text fonts as the candy dialog. Other dialog types must behave exactly as they do now.

Today a custom FACE_DETECT_FAILED dialog has exactly one way to go away. The `onTouchEvent` override checks that `buttonType` is CUSTOM and `dialogType` is FACE_DETECT_FAILED, calls `dismiss()`, and then passes the event to the base handler. `initView` sends this type to `handleFaceDetectFailed`, and that method is empty. Nothing else in the class reacts to the type. A failure notice shown over the camera therefore stays until somebody touches the screen. The type is plainly meant to have handling of its own, because there is a switch case and a method reserved for it.

The wanted behaviour has three parts. First, the dialog closes by itself after a default delay. Second, a caller can choose that delay, or switch the automatic close off with zero or a negative value. Third, the title and message use the same fonts that CANDY_INDUCE applies. Touch dismissal stays as it is.

Where to start the timer is the main design question. `initView` looks like the obvious hook because the type-specific work already happens there. But it probably runs while the dialog is being created, not when the window actually appears. It also runs only once, even if the same dialog object is shown again later. A timer started there could fire before the user ever sees the text, and it would never restart.

The dialog lifecycle fits better. BaseDialog is probably an Android `Dialog`, since the class already calls `dismiss()`, overrides `onCreate(Bundle)` and `onTouchEvent(MotionEvent)`, and callers use `isShowing()`. So I override `onStart()` to schedule the close and `onStop()` to cancel it. Both call through to super, so whatever BaseDialog does there still runs. This gives exactly one pending close per visible period. A dialog that is shown, dismissed and shown again gets a fresh full delay each time.

The timer is a `Handler` on `Looper.getMainLooper()` plus one final `Runnable` field. Using a single runnable instance lets `removeCallbacks` cancel precisely what was posted. All the timer work goes into one private `scheduleAutoDismiss()` method. It always removes the pending runnable first, and then posts again only when the dialog is a custom FACE_DETECT_FAILED and the delay is above zero. Because it clears before it posts, calling it twice never leaves two closes queued.

The runnable checks `isShowing()` before calling `dismiss()`. This guards against any race where the dialog has already been closed by some path that did not go through `onStop`.

I could have added a `dismiss()` override to cancel the timer. I prefer `onStop()`, because every way of closing the dialog ends there: a touch, the back key, a button in the base class, or the timer itself. A single cancellation point is simpler than wrapping each path.

The type check currently appears inline in `onTouchEvent`, and now `scheduleAutoDismiss` needs it too. I am adding a small private `isCustomType(DialogType)` helper that compares `buttonType` with CUSTOM and `dialogType` with the given type. `onTouchEvent` now uses that helper, and its old early-return branch collapses into one path. The observable behaviour is unchanged: a matching dialog is dismissed and the event still reaches `super.onTouchEvent`, and any other dialog just forwards the event. I am leaving `getCustomLayoutId` and `initView` with their switch statements, though only `initView` branches on more than one type.

For the configurable delay I am adding a public `setAutoDismissDelay(long)` that returns the dialog, so calls can be chained. Callers have to use this name, so the task may mention that such a setting exists. The default of 3000 ms sits in a private constant. If the delay changes while the dialog is showing, the setter reschedules straight away, so a new value or turning the close off takes effect without reopening the dialog.

`setDialogType` needs the same treatment. The type can change on a visible dialog, so after the base call returns I reschedule when `isShowing()` is true. I keep `DialogType.valueOf(type)` first, so an unknown name still throws IllegalArgumentException and null still throws NullPointerException before the base class sees the value. I also keep returning whatever `super.setDialogType(type)` returns. In the usual flow, where a test helper sets the type and only then shows the dialog, `isShowing()` is false and nothing is scheduled until `onStart`.

For the fonts, `adjustMargins` opens with two `applyFont` calls for `messageText` and `titleText` at the dimension sizes it uses today. I am moving those two calls into a private `applyTextFonts()` method. `adjustMargins` calls it where the two lines were, so CANDY_INDUCE keeps the same calls in the same order. `handleFaceDetectFailed` calls it as well. The action-view font calls and the margin block stay inside `adjustMargins`, because they belong to the candy layout. The comment above them is reworded so it no longer claims the title and message calls sit there. The class header comment is also updated, since it currently says a FACE_DETECT_FAILED dialog closes on any touch and nothing more.

Here are two examples with the defaults. A dialog built with buttonType CUSTOM and type "FACE_DETECT_FAILED", then shown and left alone: today it is still showing after 3000 ms and after any longer wait. With the new code, `onStart` posts the runnable with a 3000 ms delay, and when the delay passes `isShowing()` is true, so `dismiss()` runs. If the user touches it at 1000 ms, `onTouchEvent` dismisses it as before, `onStop` removes the pending runnable, and nothing fires at 3000 ms.

A CANDY_INDUCE dialog behaves the same under both versions. `scheduleAutoDismiss` removes nothing meaningful and posts nothing, so the dialog stays open. A FACE_DETECT_FAILED dialog whose buttonType is not CUSTOM also gets no timer, which matches how the touch handling already ignores it. A custom FACE_DETECT_FAILED dialog with `setAutoDismissDelay(0)` posts nothing and behaves as it does today, apart from the fonts.

The edge cases are what a test should pin down. The test can use the existing pattern that builds a dialog, sets its type and shows it, then advance the main looper. After 3000 ms a custom FACE_DETECT_FAILED dialog should no longer be showing. At 2999 ms it should still be showing. CANDY_INDUCE should still be showing at the same point. A delay of zero should keep the dialog up, and changing the delay while it is showing should move the close accordingly. A touch must still dismiss the dialog immediately, and no second dismiss should happen afterwards.

The handler is created eagerly for every instance, including the first-alert dialog the camera activity builds. This is cheap, and it never posts anything for that dialog. It assumes, as the existing code already does, that dialogs are created on a thread where the main looper exists.

@@ -4,12 +4,15 @@
  * string to the base class. getCustomLayoutId, initView and onTouchEvent change behaviour only
  * when the base buttonType is CUSTOM, and each then switches on dialogType. A CANDY_INDUCE dialog
  * gets its own layout id plus the font and margin changes made by adjustMargins. A
- * FACE_DETECT_FAILED dialog closes on any touch.
+ * FACE_DETECT_FAILED dialog takes the same text fonts, closes on any touch and, while it is
+ * showing, also closes by itself once its automatic close delay has passed.
  */
 package com.cysavan.android.gpulumera.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
      */
     protected DialogType dialogType = DialogType.CUSTOM;
     private boolean initialized = false;
+    /**
+     * Used when no delay has been set: a custom FACE_DETECT_FAILED dialog closes by itself after
+     * this many milliseconds on screen.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L;
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NotificationDialog(Context context, String title, BaseDialog.DialogListener listener) {
         super(context, title, listener);
@@ -38,6 +56,33 @@
     @Override
     protected void onCreate(Bundle savedInstaveState) {
         super.onCreate(savedInstaveState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog becomes visible it gets a fresh, full delay.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so a pending automatic close never outlives it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Sets how long a custom FACE_DETECT_FAILED dialog stays visible before it closes by itself.
+     * Zero or a negative value turns the automatic close off; touching the dialog still closes it.
+     * Takes effect at once when the dialog is already showing.
+     */
+    public NotificationDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMs = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     @Override
@@ -62,18 +107,21 @@
         // throws IllegalArgumentException and null throws NullPointerException, both before the
         // base class sees the value.
         dialogType = DialogType.valueOf(type);
-        return super.setDialogType(type);
+        BaseDialog result = super.setDialogType(type);
+        // A type change on a visible dialog starts or cancels the automatic close right away.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (buttonType == BaseDialog.ButtonType.CUSTOM) {
-            // Any touch on a custom FACE_DETECT_FAILED dialog dismisses it, but the event is still
-            // passed on to the base handler.
-            if (dialogType == DialogType.FACE_DETECT_FAILED) {
-                dismiss();
-                return super.onTouchEvent(event);
-            }
+        // Any touch on a custom FACE_DETECT_FAILED dialog dismisses it, but the event is still
+        // passed on to the base handler. Closing it this way also drops the pending automatic
+        // close, because onStop clears it.
+        if (isCustomType(DialogType.FACE_DETECT_FAILED)) {
+            dismiss();
         }
         return super.onTouchEvent(event);
     }
@@ -96,14 +144,21 @@
     }
 
     private void handleFaceDetectFailed() {
-    }
-
-
-    private void adjustMargins() {
-        // Each call applies the default font at a dimension-resource size; the action views are
-        // styled only when they are TextViews, because applyFont takes a TextView.
+        // Only the texts are restyled; the automatic close is scheduled from onStart, once the
+        // dialog is actually on screen.
+        applyTextFonts();
+    }
+
+    private void applyTextFonts() {
         styleHelper.applyFont(BaseFontHelper.defaultFont, R.dimen.notification_template_icon_low_bg, messageText);
         styleHelper.applyFont(BaseFontHelper.defaultFont, R.dimen.notification_icon_background, titleText);
+    }
+
+
+    private void adjustMargins() {
+        // Each call applies the default font at a dimension-resource size, the texts first; the
+        // action views are styled only when they are TextViews, because applyFont takes a TextView.
+        applyTextFonts();
         if (firstActionView != null) {
             if (firstActionView instanceof TextView) {
                 styleHelper.applyFont(BaseFontHelper.defaultFont, com.facebook.R.dimen.tooltip_frame_light, (TextView) firstActionView);
@@ -138,6 +193,21 @@
         }
     }
 
+    private boolean isCustomType(DialogType type) {
+        return buttonType == BaseDialog.ButtonType.CUSTOM && dialogType == type;
+    }
+
+    /**
+     * Clears any pending automatic close and posts a new one only for a custom FACE_DETECT_FAILED
+     * dialog with a positive delay, so at most one close is ever queued.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isCustomType(DialogType.FACE_DETECT_FAILED) && autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
     /**
      * Constant names double as the strings accepted by setDialogType.
      */
